The cart check against the server leaves the shopper stuck or confused. If the product batch request fails, the Continue button stays disabled and the only advice is to reopen the cart. When items did change, the message gives no details. If every item turns out to be gone, Continue is switched back on for an empty cart. Fresh ecommerce settings, such as a new currency, are stored but not shown.

The check should offer a retry that repeats the same requests. It should say how many items were removed or updated, keep Continue off for an empty or unchecked cart, and redraw the cart when new settings arrive.

Right now, `validateCart` disables Continue through `interfaceCartUpdate.disableContinue(true)`. It sends a POST to `BATCH_URL` with the ids of the cart items, and when asked it also sends a GET to `ECOMMERCE_URL`, all under request code 1998. `onRestRequestCallback` loops over the responses and hands each one to `updateProducts` or `updateEcommerce`, in whatever order they arrive. The cart's trouble comes from those two handlers.

`updateProducts` only re-enables Continue in the `finally` block of the 200 branch. On any other status code it shows "Something seems to have failed, try to reopen the Cart" and returns, so Continue stays disabled. The fragment keeps its `rootView` across re-creation, and a saved-instance start skips validation. Reopening the cart is therefore not even a reliable way out. The shopper is stuck, and nothing in the screen lets them try again.

The `finally` block also causes the opposite problem. Say the cart holds one product and the server no longer returns it. The loop sets `didUpdate`, then deletes the entry and removes it from the adapter. The `didUpdate` block reloads the list and calls `updateUI`. Because the list is now empty, `updateUI` calls `disableContinue(false)`. Then the `finally` runs `enableContinue(true)` and switches Continue back on for a cart with nothing in it. The same `finally` also enables Continue after a `JSONException` from parsing the body, even though nothing was checked.

When something did change, the shopper only sees "Something seems to have changed in your cart". Take a cart with items A, B and C, where the server returns A unchanged, C with a new `version`, and no B. The current code deletes B, rewrites C through `createOrUpdateCartEntry(updatedItem, 33)`, and shows that vague sentence. The loop already knows exactly which branch each item took. It just doesn't count them.

`updateEcommerce` parses the new `EcommerceSettings` and stores it on `applicationContext`. It never redraws anything. The adapter keeps the settings object and the currency it was built with, so a changed currency only shows up on some later `updateUI` call. Worse, if the settings response comes after the batch response and products changed, the redraw inside `updateProducts` has already used the old settings.

I want to fix all of this inside the callback path, since that is where the results meet. `onRestRequestCallback` will first pick out the batch response and apply the settings response, then process the products. Any redraw that `updateProducts` does will then use the fresh settings. `updateEcommerce` will return whether it stored new settings instead of showing its own snackbar. `updateProducts` will return whether it redrew the cart. If the settings arrived but the products caused no redraw, the callback calls `updateUI(cartItems)` and `updateTotal(cartItems)` itself, so the new currency shows right away.

For the retry, I considered calling the public `validateCart()`, which the activity already uses. It always asks for the settings too. A retry should repeat what the failed attempt asked for, so the fragment records the `getEcommerceSettings` flag in a field whenever `validateCart` starts. A small helper shows an indefinite snackbar with a Retry action that calls `validateCart(cartSQLHelper.getAllCartItems(), flag)`. The snackbar is indefinite because a failure that leaves Continue disabled should not vanish after a few seconds. The public `validateCart()` keeps its name and behaviour, so the activity's `sf.validateCart()` and `scf.updateUI()` calls are untouched.

On failure, Continue stays disabled until a retry succeeds. The cart has not been checked, so letting the shopper continue would defeat the check. A non-200 batch response, a body that fails to parse, and a failed settings request all lead to the retry snackbar. The settings failure keeps its existing text, "failed getting Ecommerce settings". The batch failure text changes, because "try to reopen the Cart" no longer describes what the user should do.

The settings failure snackbar is shown by the callback after the products are processed, not inside `updateEcommerce`. Otherwise the change summary from `updateProducts` could replace the retry offer while the settings are still missing. When both requests fail, the settings snackbar replaces the batch one. Both retries repeat the same request set, so nothing is lost.

The `finally` block goes away. Inside the try, after the loop and the optional redraw, Continue is enabled only if `cartItems` is not empty. The one-item example above then ends with Continue disabled, as `updateUI` left it. The `JSONException` path shows the retry snackbar and leaves Continue off. `validateCart` returns early for an empty list, so `cartItems` is non-empty whenever a batch response is processed. The empty check therefore only matters when removals emptied the cart.

For the summary, two counters go up in the branches that already exist: one where a product is missing and deleted, and one where the version differs. A helper builds the sentence from the two counts, with singular and plural wording. For the A, B, C example it gives "1 item is no longer available and was removed; 1 item was updated". If two items were removed and none changed, it gives "2 items are no longer available and were removed". If both counts are zero, the helper falls back to the old sentence. The summary is only shown when `didUpdate` is true, which already means at least one count is positive, so that fallback is only a safeguard.

I'm not touching the content of a version update. `new CartItem(product)` stored with mode 33 stays as it is. How the SQL helper treats quantities there is probably defined elsewhere and is not part of this task. I'm also leaving the request code and URLs alone. The stored settings file name and the request body are what the server and saved data rely on, and the same body is sent on retry.

A few edge cases. The Retry button reads the cart from `cartSQLHelper`. That helper is closed in `onPause`, but a snackbar action can only be tapped while the fragment is visible and the helper is reopened in `onResume`. If the shopper empties the cart before tapping Retry, `validateCart` returns early and Continue stays disabled, which is correct for an empty cart. If the settings request is not part of the batch, the flag for requested settings stays false, so there is no settings snackbar and no extra redraw.

Tests should cover several cases. First, a non-200 batch response leaves Continue disabled and offers a retry that sends the same requests again, with the settings request included only when the first attempt had it. Second, a response that drops every item ends with Continue disabled. Third, the A, B, C case produces the exact summary text, and a body that fails to parse does not enable Continue. Finally, when a settings response with a new currency arrives alongside an unchanged product list, the adapter is rebuilt with that currency.

@@ -47,6 +47,9 @@
 	
 	View rootView;
 	
+	//whether the last validation also requested the ecommerce settings, so a retry repeats the same requests
+	private boolean lastValidationIncludedSettings;
+	
 	private static String BATCH_URL;
 	private static String ECOMMERCE_URL;
 	
@@ -126,6 +129,7 @@
 			return;
 		}
 		interfaceCartUpdate.disableContinue(true);
+		lastValidationIncludedSettings = getEcommerceSettings;
 		
 		String action = "GET";
 		JSONArray ids = new JSONArray();
@@ -192,30 +196,49 @@
 	@Override
 	public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
 		if (requestCode == 1998) {
+			Response productsResponse = null;
+			boolean settingsRequested = false;
+			boolean settingsUpdated = false;
 			for (Response response : responses) {
 				
-				//updating the products in cart and the ecommerce settings
+				//the ecommerce settings are applied first, so the cart is redrawn with the current currency
 				String urlString = response.getUrl().toString();
 				if (urlString.equals(BATCH_URL)) {
-					updateProducts(response);
+					productsResponse = response;
 				} else if (urlString.equals(ECOMMERCE_URL)) {
-					updateEcommerce(response);
-				}
-			}
-		}
-	}
-	
-	private void updateEcommerce(Response response) {
+					settingsRequested = true;
+					settingsUpdated = updateEcommerce(response);
+				}
+			}
+			
+			boolean cartRedrawn = false;
+			if (productsResponse != null) {
+				cartRedrawn = updateProducts(productsResponse);
+			}
+			
+			if (settingsUpdated && !cartRedrawn) {
+				//new settings arrived but the products did not redraw the cart, show them now
+				this.updateUI(cartItems);
+				interfaceCartUpdate.updateTotal(cartItems);
+			}
+			
+			if (settingsRequested && !settingsUpdated) {
+				showRetrySnackbar("failed getting Ecommerce settings");
+			}
+		}
+	}
+	
+	private boolean updateEcommerce(Response response) {
 		if (response.getResponseCode() == 200) {
 			Gson gson = new Gson();
 			ecommerceSettings = gson.fromJson(response.getBody(), EcommerceSettings.class);
 			applicationContext.setEcommerceSettings(ecommerceSettings);
-		} else {
-			Snackbar.make(rootView, "failed getting Ecommerce settings", Snackbar.LENGTH_LONG).show();
-		}
-	}
-	
-	private void updateProducts(Response response) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean updateProducts(Response response) {
 		
 		boolean didUpdate = false;
 		if (response.getResponseCode() == 200) {
@@ -224,6 +247,8 @@
 				JSONArray responseJson = new JSONArray(response.getBody());
 				
 				ArrayList<Product> products = deserializeProducts(responseJson);
+				int removedCount = 0;
+				int updatedCount = 0;
 				
 				for (int i = 0; i < cartItems.size(); i++) {
 					CartItem cartItem = cartItems.get(i);
@@ -236,6 +261,7 @@
 					if (product == null) {
 						//product was deleted
 						didUpdate = true;
+						removedCount++;
 						cartSQLHelper.deleteCartEntry(cartItem.getId());
 						cartItems = adapter.removeItem(cartItem);
 						i--;
@@ -244,6 +270,7 @@
 					if (product.getVersion() != cartItem.getVersion()) {
 						//product was updated
 						didUpdate = true;
+						updatedCount++;
 						
 						CartItem updatedItem = new CartItem(product);
 						cartSQLHelper.createOrUpdateCartEntry(updatedItem, 33);
@@ -253,17 +280,53 @@
 					cartItems = cartSQLHelper.getAllCartItems();
 					this.updateUI(cartItems);
 					interfaceCartUpdate.updateTotal(cartItems);
-					Snackbar.make(rootView, "Something seems to have changed in your cart", Snackbar.LENGTH_LONG).show();
+					Snackbar.make(rootView, buildChangeMessage(removedCount, updatedCount), Snackbar.LENGTH_LONG).show();
 				}
 				
+				//only a successfully checked cart that still holds items may continue
+				if (!cartItems.isEmpty()) {
+					interfaceCartUpdate.enableContinue(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				interfaceCartUpdate.enableContinue(true);
+				showRetrySnackbar("Could not read the latest data for your cart");
 			}
 		} else {
-			Snackbar.make(rootView, "Something seems to have failed, try to reopen the Cart", Snackbar.LENGTH_LONG).show();
-		}
+			showRetrySnackbar("Something seems to have failed while checking your cart");
+		}
+		return didUpdate;
+	}
+	
+	private String buildChangeMessage(int removedCount, int updatedCount) {
+		StringBuilder message = new StringBuilder();
+		if (removedCount > 0) {
+			message.append(removedCount == 1
+					? "1 item is no longer available and was removed"
+					: removedCount + " items are no longer available and were removed");
+		}
+		if (updatedCount > 0) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(updatedCount == 1
+					? "1 item was updated"
+					: updatedCount + " items were updated");
+		}
+		if (message.length() == 0) {
+			return "Something seems to have changed in your cart";
+		}
+		return message.toString();
+	}
+	
+	private void showRetrySnackbar(String message) {
+		Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						validateCart(cartSQLHelper.getAllCartItems(), lastValidationIncludedSettings);
+					}
+				})
+				.show();
 	}
 	
 	@Override
